Loading the index hands back the data while its subjects are still being written to the database in the background, and nothing says when that work is over. A screen that reads subjects from the database can look too early and never learn that new ones arrived. Callers should be able to ask to be told, once per successful load, when the subjects are in place and which of them are new, even if that is none or the server sent no index. Storing a single subject should also say whether it was new. Existing calls must keep working, without waiting longer.

On a successful answer, getIndex launches a coroutine in the scope it is given. That coroutine writes the index to the cache, then inserts each entry of subjectList. Alongside this the continuation is resumed with the index. The comment beside the launch says it plainly: the caller never waits for the writes.

That is a good default, because the page can be drawn as soon as the answer is there. The gap is that the end of the background work is invisible. The launched job is dropped, insertSubject returns nothing, and the result of the forEach goes nowhere. Code that reads subjects from the database after getIndex returns may find an empty or partial table, and it has no moment at which to look again.

The information exists at exactly one point, the line after the second withContext inside the launch. So I want an optional callback on getIndex, onSubjectsStored, invoked there. It defaults to null, so a call that passes only a scope still compiles and runs the same writes in the same order. IndexViewModel builds this repository with its empty constructor, and that does not change either.

The obvious alternative is a flag that makes getIndex wait for the inserts. I decide against it. The resume would have to move behind database work, so the caller loses the early index, which is the whole point of the launch. It also gets delicate: with suspendCoroutine, a scope that is already cancelled would never run the launched body, and the caller would hang unless the job's completion were handled separately. A callback leaves the single resume where it is.

What the callback carries matters too. A bare signal would force every listener to reload, even though on a repeat load all subjects are usually known already. Passing the newly added subjects as a list lets a listener skip the work when the list is empty, append the entries, or just take the size. For this insertSubject has to say what it did, so it returns true after an insert and false when the id is already stored. A caller that ignores the result is not affected in an ordinary call.

Take an answer whose subjects have ids 1, 2 and 3, with 2 already in the database. Today 1 and 3 are inserted, 2 is left alone, and nobody hears of it. With the callback the same two inserts happen, insertSubject gives true, false, true, and onSubjectsStored receives the subjects 1 and 3 in that order. Loading the same index again inserts nothing and reports an empty list.

The other success case is an answer with no index at all. Today it only resumes with null. I still resume with null first, and then, if a callback was passed, launch it in the same scope with an empty list. This gives a simple contract of one report per successful answer, so a listener that shows a syncing state does not need a second way out. When no callback is given, no coroutine is started for this case.

An index whose subjectList is null is different from a missing index, but it ends the same way: the safe call skips the loop and the list stays empty. A list that contains the same id twice is also covered, since the second lookup finds the row that the first insert has just written. That subject is reported once, which matches what the table holds.

Failures need a clear rule. If the cache write or an insert throws, the coroutine ends before it reaches the callback, and the exception goes to the scope exactly as it does now. The callback then stays silent, which is right, because it promises that everything is in place. Subjects inserted before the failure remain stored and will count as known on the next load, so a listener can miss them as new. I accept that rather than report a half-finished state as finished. Cancelling the scope midway has the same effect, and the parameter's documentation says so.

Threading follows from where the call sits. The lookups and inserts stay inside withContext on Dispatchers.IO, while the callback runs outside that block, back in the context of the scope. For a screen's scope that is probably the main thread, so a listener can touch its state directly. Running it inside the IO block would hand every caller a thread switch to remember. The order relative to getIndex returning should not be relied on for scopes with another dispatcher, so the documentation makes no promise there.

I move the loop into a small private function, storeSubjects, which collects the subjects that insertSubject reports as new. Keeping it inside the launch would nest the collecting list, the loop and the condition several levels deep in the observer. It takes the IndexInfo itself, so the null handling of subjectList stays in one place. The comment at the launch also has to mention the callback, since it is now the way for the caller to learn that the writes are over.

A test should pin down the contract with a database that already holds one of three subjects: the callback fires once, with the two others in server order, and by then all three can be read back. A second load should deliver an empty list, and so should an answer without an index, which must still return null. A failing insert should leave the callback uncalled. Calling getIndex with only a scope should return the index and store the subjects as before, and insertSubject called twice with the same subject should give true and then false.

@@ -33,9 +33,20 @@
     /**
      * 获取首页
      *
+     * The index is returned without waiting for its subjects to reach the database. A caller that
+     * reads them from there can pass onSubjectsStored to learn when they are in place.
+     *
+     * @param scope runs the cache write, the subject inserts and onSubjectsStored
+     * @param onSubjectsStored called once per successful answer, after the cache and the subjects
+     * are written. Receives the subjects that were not stored before, in the order the server sent
+     * them; the list is empty when all were known or none were sent. Not called when the request
+     * or one of the writes fails, or when the scope is cancelled first.
      * @return IndexInfo, null when the server sends none
      */
-    suspend fun getIndex(scope: CoroutineScope): IndexInfo? = suspendCoroutine { continuation: Continuation<IndexInfo?> ->
+    suspend fun getIndex(
+        scope: CoroutineScope,
+        onSubjectsStored: ((added: List<SubjectInfo>) -> Unit)? = null
+    ): IndexInfo? = suspendCoroutine { continuation: Continuation<IndexInfo?> ->
         getModel()?.getIndex()?.compose(RxSchedulers.applySchedulers())?.let { observable ->
             val observer = object : BaseObserver<IndexInfo?>(null) {
                 override fun onSuccess(data: IndexInfo?, msg: String?) {
@@ -44,14 +55,23 @@
                         scope.launch {
                             // The cache write finishes before subject inserts start, but both run
                             // after the caller has already been resumed, so it never waits for
-                            // them.
+                            // them. onSubjectsStored tells it when both are done; a write that
+                            // throws ends this coroutine before that call.
                             withContext(Dispatchers.IO) { CacheManager.saveCache("index_info", JSON.toJSONString(data)) }
-                            withContext(Dispatchers.IO) { it.subjectList?.forEach { insertSubject(it) } }
+                            val added = withContext(Dispatchers.IO) { storeSubjects(it) }
+                            // Outside the IO block, so the callback runs in the scope's own context.
+                            onSubjectsStored?.invoke(added)
                         }
                         // A suspendCoroutine continuation may be resumed only once; a second
                         // resume throws IllegalStateException.
                         continuation.resume(it)
-                    } ?: continuation.resume(null)
+                    } ?: run {
+                        continuation.resume(null)
+                        // Nothing to store, but the answer was successful, so it is reported too.
+                        onSubjectsStored?.let { callback ->
+                            scope.launch { callback(emptyList()) }
+                        }
+                    }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -76,6 +96,23 @@
     }
 
     /**
+     * 把首页的科目添加到数据库
+     *
+     * @param indexInfo IndexInfo
+     * @return the subjects that were not in the database before, in list order
+     */
+    private suspend fun storeSubjects(indexInfo: IndexInfo): List<SubjectInfo> {
+        val added = mutableListOf<SubjectInfo>()
+        indexInfo.subjectList?.forEach { subject ->
+            // A subject listed twice is found stored the second time, so it is reported once.
+            if (insertSubject(subject)) {
+                added.add(subject)
+            }
+        }
+        return added
+    }
+
+    /**
      * 获取邀请有礼页面
      *
      * @return IndexRewardInfo
@@ -93,13 +130,16 @@
      * 添加科目到数据库
      *
      * @param subject SubjectInfo
+     * @return true when the subject was added, false when its id was already stored
      */
-    suspend fun insertSubject(subject: SubjectInfo) {
+    suspend fun insertSubject(subject: SubjectInfo): Boolean {
         // Subjects whose id is already stored are left unchanged, so repeated index loads add no
         // duplicates.
         // SubjectDao is the Java view of suspend functions, so they are called with the continuation.
         if (suspendCoroutineUninterceptedOrReturn<SubjectInfo?> { subjectDao.getSubject(subject.id, it) } == null) {
             suspendCoroutineUninterceptedOrReturn<Unit> { subjectDao.insertSubject(subject, it) }
+            return true
         }
+        return false
     }
 }
